The ancestor cap tests cannot catch an axis mix-up. The only ancestor case uses a 400x400 ancestor, a square drawable and a ratio of 0.5 on both sides. If the view took its width cap from the ancestor's height, or applied heightRatio to the width, every assertion would still pass. The cap is the part of this view that is easiest to get backwards, so the tests should fail when either mix-up happens. The existing expectations stay as they are, and the header comment should match what the views are now given.

The test builds every view through one helper. That helper sets aspectFlags from its argument, ratioParent to "@id/pager", and both widthRatio and heightRatio to the fixed string "0.5". The only test that places a view under an ancestor with that id is ancestorCapOnlyShrinks. It builds a FrameLayout with id R.id.pager and layout params of 400 by 400, adds a view with a 100x100 drawable, and checks two sizes. Offered 300x300 the view comes out at 200x200, and offered 100x100 it stays at 100x100.

Those checks prove the cap exists and that it only lowers the offered bound. They cannot prove the cap is assembled correctly, because everything in that setup is the same in both directions. The ancestor is square, the drawable is square, and the two ratios are equal. Take a view that caps its width with the ancestor's height times heightRatio, and its height with the ancestor's width times widthRatio. It lands on the same 200x200 box and passes. A view that mixes up only the ratios, or only the ancestor sides, passes too. The test reads as coverage of the cap, but a whole family of likely bugs slips past it.

Fixing this needs inputs that differ between width and height, and the mix-ups are really two separate ones. One is taking each cap from the wrong side of the ancestor. The other is multiplying by the wrong ratio. I want one case for each, so a failure points at the right half.

For the side mix-up I use an ancestor of 400x800 with the default ratios, which caps the box at 200x400. Offered 300x300 under AT_MOST, the box becomes 200 wide and 300 high. With a square drawable the fitted size would be 200x200 either way, so the drawable must be non-square as well. I use 100x200. With both flags set, the existing first test shows the drawable is fitted inside the box and scaled up to meet its limiting side. A 1:2 drawable at width 200 would need height 400, which is more than 300, so the height limits and the result is 150x300. If the sides were read the other way round, the cap would be 400x200 and the box 300x200, giving 100x200. The two outcomes differ on both axes.

For the ratio mix-up I keep a 400x400 ancestor and give the view widthRatio "0.5" and heightRatio "0.25", which caps it at 200x100. A 200x100 drawable is 2:1, so it fills that box exactly at 200x100. With the ratios swapped, the cap becomes 100x200. Width then limits, and the result is 100x50. If the ratio is ignored altogether, the box stays at the offered 300x300 and the result is 300x150. So this case also catches a cap that reads the ancestor but never scales it.

Distinct ratios mean the helper can no longer hard-code "0.5". Editing every call site would be noisy, and the other tests have no reason to care about the ratio. So the current three-argument form stays and hands "0.5" for both ratios to a five-argument form. The new form takes the ratios as strings, because the attribute set is already built from strings such as "0.5". That avoids any question of how a float would be printed. Every existing test keeps exactly the attributes it gets today.

Building the ancestor now happens three times, so I move it into a small helper. It takes a width and a height, sets the id and the layout params, and returns the FrameLayout. The existing test then makes the same ancestor through that helper, with the same 400x400 layout params and the same addView. Its comment about a 400x400 ancestor capping at 200x200 stays true, and its assertions do not change. As before, the ancestor is sized only by its layout params and is never measured itself. The new cases use the same pattern, so they read the ancestor's size whichever way the existing case already relies on.

I considered simply changing the existing test to a non-square ancestor, but that would weaken what it pins down. Its second half depends on the offered 100x100 being smaller than the cap on both sides, with a square drawable that comes back unchanged. That is the cleanest statement of "only shrinks". A portrait drawable there would turn the expectation into 50x100 and mix two ideas in one assertion. New tests keep each property in its own method.

The header comment currently says every view gets ratios of 0.5 and differs only in flags and drawable size. After this change one view gets its own ratios, so the comment has to say that the ratios default to 0.5 unless a test names its own. It should also say that some inputs are deliberately unequal between width and height, so a later reader does not "simplify" them back to squares.

Nothing in production code changes, and no existing expectation is loosened or dropped. Five existing cases remain: the landscape fit, the two single-flag cases, the square cap with its shrink-only check, and the uncapped walk up to the window root. The new tests pin down that the width cap comes from the ancestor's width times widthRatio, and the height cap from the ancestor's height times heightRatio. The offered spec still bounds both sides, and the fitted size follows the drawable's aspect inside the resulting box.

@@ -1,7 +1,9 @@
 /*
  * Measures AspectRatioImageView under AT_MOST specs and checks the sizes it picks. Every view gets
- * ratios of 0.5 and a ratio parent of R.id.pager. The views differ only in their aspect flags and
- * in the intrinsic size of a ShapeDrawable, which needs no bitmap.
+ * a ratio parent of R.id.pager and ratios of 0.5 unless a test names its own. The views differ in
+ * their aspect flags and in the intrinsic size of a ShapeDrawable, which needs no bitmap. Some
+ * ancestors, drawables and ratios are deliberately unequal in width and height, so that a cap
+ * taken from the wrong side or with the wrong ratio shows up as a wrong size.
  */
 package com.mivorio.dev623845.app678897;
 
@@ -49,10 +51,7 @@
    public void ancestorCapOnlyShrinks() {
       // ancestor 400x400 at ratio 0.5 caps the box at 200x200
       AspectRatioImageView view = view("widthDrivesHeight|heightDrivesWidth", 100, 100);
-      FrameLayout ancestor = new FrameLayout(app);
-      ancestor.setId(R.id.pager);
-      ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-      ancestor.addView(view);
+      pager(400, 400).addView(view);
       // Offered 300x300, the 200x200 cap wins.
       measure(view, 300, 300);
       assertSize(view, 200, 200);
@@ -68,19 +67,54 @@
       assertSize(view, 300, 300);
    }
 
+   @Test
+   public void ancestorCapTakesEachSideFromTheSameSideOfTheAncestor() {
+      // ancestor 400x800 at ratio 0.5 caps the box at 200x400; offered 300x300 the box is 200x300.
+      AspectRatioImageView view = view("widthDrivesHeight|heightDrivesWidth", 100, 200);
+      pager(400, 800).addView(view);
+      measure(view, 300, 300);
+      // A 1:2 drawable in 200x300 is limited by the height: 150x300. Reading the ancestor's sides
+      // the other way round would give a 300x200 box and 100x200.
+      assertSize(view, 150, 300);
+   }
+
+   @Test
+   public void ancestorCapAppliesEachRatioToItsOwnSide() {
+      // widthRatio 0.5 and heightRatio 0.25 of a 400x400 ancestor cap the box at 200x100.
+      AspectRatioImageView view = view("widthDrivesHeight|heightDrivesWidth", 200, 100,
+            "0.5", "0.25");
+      pager(400, 400).addView(view);
+      measure(view, 300, 300);
+      // A 2:1 drawable fills 200x100 exactly. Swapped ratios would cap at 100x200 and give 100x50.
+      assertSize(view, 200, 100);
+   }
+
    private AspectRatioImageView view(String flags, int drawableWidth, int drawableHeight) {
+      return view(flags, drawableWidth, drawableHeight, "0.5", "0.5");
+   }
+
+   private AspectRatioImageView view(String flags, int drawableWidth, int drawableHeight,
+         String widthRatio, String heightRatio) {
       // The ratioParent reference is what ties the cap to the ancestor with R.id.pager.
       AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.aspectFlags, flags)
             .addAttribute(R.attr.ratioParent, "@id/pager")
-            .addAttribute(R.attr.widthRatio, "0.5")
-            .addAttribute(R.attr.heightRatio, "0.5")
+            .addAttribute(R.attr.widthRatio, widthRatio)
+            .addAttribute(R.attr.heightRatio, heightRatio)
             .build());
       ShapeDrawable drawable = new ShapeDrawable();
       drawable.setIntrinsicWidth(drawableWidth);
       drawable.setIntrinsicHeight(drawableHeight);
       view.setImageDrawable(drawable);
       return view;
+   }
+
+   private FrameLayout pager(int width, int height) {
+      // Only the layout params size the ancestor; it is never measured itself.
+      FrameLayout ancestor = new FrameLayout(app);
+      ancestor.setId(R.id.pager);
+      ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+      return ancestor;
    }
 
    private static void measure(View view, int width, int height) {
